A request can limit how long it waits to connect, but not how long it waits for the answer. If a server accepts the connection and then goes silent, the thread running the request can stay blocked and the listener hears nothing. Let whoever creates a RequestRunnable optionally give a read timeout in whole seconds, honoured for both GET and POST, with an expired wait ending in the usual failure path. Zero should mean no limit of our own, and a negative value should be refused at construction. Code that gives no read timeout must behave as it does today.

Both branches of the runnable set exactly one time limit on the connection, setConnectTimeout with timeoutSeconds * 1000. That bounds the handshake and nothing after it. The class comment admits as much: reading the response uses the connection's default read timeout. For HttpURLConnection that default is normally 0, which means wait without end, so a server that accepts the socket and never answers holds the worker thread for as long as the socket stays open.

The cost is more than a slow request. The class comment says any exception or error goes to HttpTask.fail, which reports onFailure(-1). A silent server raises no exception, so that path is never entered and the listener gets neither a result nor a failure. A read timeout turns the silence into a SocketTimeoutException, which existing handling already knows what to do with, so I need no new way of reporting.

The tempting shortcut is to feed timeoutSeconds into setReadTimeout as well. I don't want that, because it changes every existing request: one with a connect limit of 10 seconds and a server that thinks for 15 before answering succeeds now and would begin to fail. The two waits also answer different questions, since a short connect limit is reasonable where a slow report or upload acknowledgement is not a fault. The read limit therefore has to be a separate value that someone chooses on purpose.

A field next to timeoutSeconds on HttpRequest would be another home for it, but that widens the request type for something only the connection setup needs. A second constructor on RequestRunnable keeps the option beside the code that applies it. The one-argument constructor stays and delegates with 0, and 0 means setReadTimeout is not called at all. That is slightly different from calling it with 0: leaving it alone also preserves any platform default that is not infinite, so present callers get precisely the connection they get now.

Negative values need a decision. Passed through, setReadTimeout would throw IllegalArgumentException while the request runs, and a programming mistake would then look like an ordinary network failure. Refusing the value in the constructor puts the error where it was made. Large values need care too, because multiplying by 1000 in int arithmetic wraps: 2147484 seconds becomes -2147483296. I multiply as long and cap at Integer.MAX_VALUE, so an absurdly long limit stays a long limit.

Take a GET with timeoutSeconds of 10 to a server that accepts and then says nothing. Under the present lines the connect limit is 10000 ms, the connection succeeds, and the wait for the status has no limit of ours. With a read timeout of 30, the connection also gets 30000 ms, the wait ends after about that long with an exception, and the listener is told of a failure. With the one-argument constructor the same request waits exactly as it does now.

The limit covers each blocking read, not the whole exchange, so a server that trickles a byte every few seconds can still run far past 30 seconds; the comment on the field should say that it is about silence. In POST it does not bound the writing of the body either, only the wait for what comes back. It has to be set before the connection is used, so I apply it straight after the connect timeout in both branches, through one small helper so the two cannot drift apart. The response body is probably read inside handleResponse, and it still has to be checked that a timeout raised there reaches the listener as a failure too.

A test should use a local server socket that accepts and never replies, and assert for both GET and POST that a read timeout of 1 leads to a failure callback within a few seconds. It should also pin that -1 is rejected at construction, that 0 and the one-argument form leave the connection's read timeout untouched, and that 2147484 yields Integer.MAX_VALUE and not a negative number.

@@ -3,8 +3,9 @@
  * POST share the same steps: open the URL, set the method and the connect timeout, copy the
  * headers, send, read the status and hand the connection to HttpRequest.handleResponse. Any
  * exception or error goes to HttpTask.fail instead, which reports onFailure(-1). POST also writes
- * the body, gzipping it when the Content-Encoding header asks for it. Only the connect timeout is
- * set, so reading the response uses the connection's default read timeout.
+ * the body, gzipping it when the Content-Encoding header asks for it. The connect timeout comes
+ * from the request. A read timeout is set only when one is given to the constructor; otherwise
+ * reading the response uses the connection's default read timeout.
  */
 package net.jalvovia;
 
@@ -18,9 +19,33 @@
 
 public class RequestRunnable implements Runnable {
     public final HttpTask task;
+    // Longest silence, in seconds, to accept from the server while waiting for the response. It
+    // limits each read, not the whole request; 0 keeps the connection's default.
+    private final int readTimeoutSeconds;
 
+    // Leaves the read timeout at the connection's default.
     public RequestRunnable(HttpTask task) {
+        this(task, 0);
+    }
+
+    // A read that waits longer than readTimeoutSeconds fails the request like any other I/O error.
+    // A negative value is refused here, because inside run it would pass for a network failure.
+    public RequestRunnable(HttpTask task, int readTimeoutSeconds) {
+        if (readTimeoutSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "readTimeoutSeconds must not be negative: " + readTimeoutSeconds);
+        }
         this.task = task;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+    }
+
+    // Must be called before the connection is used.
+    private void applyReadTimeout(HttpURLConnection connection) {
+        if (readTimeoutSeconds > 0) {
+            // Multiplied as long and capped, so a very large value cannot wrap to a negative one.
+            long millis = Math.min(readTimeoutSeconds * 1000L, Integer.MAX_VALUE);
+            connection.setReadTimeout((int) millis);
+        }
     }
 
     @Override
@@ -38,6 +63,7 @@
                 // The stored timeout is in seconds, so 10 becomes 10000 ms; 0 means no connect
                 // timeout.
                 connection.setConnectTimeout(((HttpRequest) task.request).timeoutSeconds * 1000);
+                applyReadTimeout(connection);
                 Map headers = ((HttpRequest) task.request).headers;
                 if (headers != null && !headers.isEmpty()) {
                     // Header keys and values must be Strings; any other type fails the cast, and
@@ -66,6 +92,8 @@
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestMethod("POST");
                 connection.setConnectTimeout(((HttpRequest) task.request).timeoutSeconds * 1000);
+                // Limits the wait for the response only, not the writing of the body.
+                applyReadTimeout(connection);
                 connection.setDoOutput(true);
                 connection.setDoInput(true);
                 Map headers = ((HttpRequest) task.request).headers;
